The test base only lets a test ask whether some GL call starting with a prefix happened at any point in the test. It cannot ask how many times a call was made, whether calls came in a given order, or what was drawn after a certain point, such as in one frame. When a check like assertTrue(called(...)) fails, the message gives no clue about what was actually recorded.

Tests should be able to count calls, check their order, and limit those checks to the calls made after a chosen point. Failures should list the calls that were recorded.

The base class replaces GL2 with a stand-in that appends every call to the static calls list as the method name followed by Arrays.deepToString of its arguments. One test looks for "glGetDoublev[2982, " and gets a string of that shape. makeGLCurrent clears the list before each test. The only query is called(prefix), which streams over the whole list and reports whether any entry starts with the prefix. For drawing code that is a weak check. If an object draws one vertex instead of four, or ends a primitive before beginning it, called("glVertex2d") still answers true.

The cause is that called collapses the record into a single boolean over the entire test. The list already holds everything needed to answer richer questions: its length gives counts and its index order gives call order. What is missing is a way to ask those questions, and a way to start looking from a point later than the beginning of the test. Tests usually set up a world, run some frames and then draw. Everything before the draw is noise for a question about the draw.

I will add a checkpoint. A static int mark records an index into calls. A mark() method sets it to the current size. A recent() method returns the sublist from the mark to the end. The new queries all read recent(). With no mark set, recent() is the whole list, so a test that never marks gets answers over the whole test, just as called gives today. A test that wants one frame's drawing calls mark() just before that frame and asks afterwards.

I thought about clearing calls instead of marking, since the list is static and a test could call calls.clear() itself. But clearing throws away the earlier record that a failure message could show. It also makes the mark-less default surprising. A mark keeps the full history and only moves the window. Resetting the window happens in makeGLCurrent next to the existing calls.clear(), so one test's mark never leaks into the next.

A second edge case follows from calls being reachable by tests. If a test clears the list after marking, mark can point past the end, and subList would throw IllegalArgumentException. recent() therefore takes Math.min(mark, calls.size()) as its start. After a clear, recent() is simply empty and then fills again as new calls come in. That seems the least surprising reading of "calls since the mark" once the earlier ones are gone.

called itself stays exactly as it is. It still streams over every recorded call, not just the recent ones. Existing tests such as the one that expects glGetDoublev from Mouse.update may rely on calls made during setup, before any mark could exist. Changing called to honour the mark would be a behaviour change nobody asked for. Instead I give called a doc comment stating that it looks at every call of the test, marked or not, so the difference between it and the new queries is written down.

count(prefix) returns the number of recent calls starting with the prefix, as a long from Stream.count. calledInOrder(prefixes...) walks recent() once with an index into the prefixes and advances whenever the current call starts with the next expected prefix. It returns true when every prefix was matched. This is subsequence matching, not adjacency: glBegin, a colour call, glVertex2d and glEnd still match the order glBegin, glVertex2d, glEnd. Drawing code freely interleaves colour and matrix calls, so requiring calls to be adjacent would make the check brittle. With no prefixes the walk matches trivially and returns true, which is the natural answer for "these zero calls came in order".

Here is an example. Suppose the recorded calls are a glBegin, four glVertex2d calls and a glEnd. Today called("glVertex2d") is true, and it would also be true with only one vertex. After the change, count("glVertex2d") is 4. calledInOrder("glBegin", "glVertex2d", "glEnd") is true. calledInOrder("glEnd", "glBegin") is false, because after matching glEnd at the end nothing follows for glBegin. If the test marked just before the glBegin, setup calls such as glGetDoublev drop out of all three answers, but called("glGetDoublev") still finds them.

The other part of the need is the failure message. assertTrue(called(...)) fails with a bare AssertionError that says nothing about what was drawn. I add two assertion helpers. assertCalled(prefixes...) checks calledInOrder. assertCount(times, prefix) checks count. Both throw AssertionError with the expectation and the recent calls joined one per line. The file already reports failures by throwing AssertionError directly, as standIn does for reflective errors, so this keeps its style and needs no JUnit assertion import. I give the counting assertion its own name rather than overloading assertCalled, so a call with an int and a string is never read as a list of prefixes.

For the count example above, assertCount(3, "glVertex2d") fails. The message reads expected 3 calls to glVertex2d, but found 4, followed by the six recorded calls. That tells the reader at once what went wrong. Today the same mistake surfaces as "assertion failed" or not at all.

These helpers need nothing beyond the standard library and what the file already imports. subList, streams, Arrays.toString and String.join are all in java.util and java.lang. No new import is needed.

The class comment currently says the GL2 stand-in records each call as "name[args]". I extend it with one sentence saying the record can be asked whether, how often and in which order calls were made, from the start of the test or from a mark on. That keeps the comment true and points readers to the new queries.

Tests built on this should pin down three things. First, count and calledInOrder over the whole test agree with called when no mark is set. Second, a mark taken before a frame excludes setup calls from recent() while called still sees them. Third, clearing calls after a mark leaves recent() empty rather than throwing. Existing subclasses keep compiling and behaving as before, since called, run, key and the drone helpers are untouched.

@@ -23,12 +23,16 @@
 /**
  * Base of the tests. GL2, GLAutoDrawable and the current GLContext are stood in for: the GL2
  * records each call as "name[args]". Frames are stepped as GameEngine.update steps them, but with
- * a fixed dt, and the static scene graph is left as it was found.
+ * a fixed dt, and the static scene graph is left as it was found. The record of calls can be asked
+ * whether, how often and in which order calls were made, from the start of the test or from a mark
+ * on, so that a test can look at what a single frame drew.
  */
 public abstract class WorldTest {
 	static final double DT = 0.05;
 
 	static final List<String> calls = new ArrayList<>();
+	/** The index in calls where the recent calls begin; set by mark() and reset for each test. */
+	static int mark;
 	static final GL2 gl = standIn(GL2.class, (proxy, method, args) -> {
 		if (method.getName().startsWith("getGL")) {
 			return proxy;
@@ -45,6 +49,7 @@
 	@Before
 	public void makeGLCurrent() throws Exception {
 		calls.clear();
+		mark = 0;
 		// GLU draws through the thread's current context, which only a window has.
 		setCurrent(standIn(GLContext.class, (proxy, method, args) -> gl));
 	}
@@ -79,8 +84,70 @@
 		setCurrent.invoke(null, context);
 	}
 
+	/**
+	 * Whether any call of the test, made before or after the mark, starts with prefix.
+	 */
 	static boolean called(String prefix) {
 		return calls.stream().anyMatch(call -> call.startsWith(prefix));
+	}
+
+	/**
+	 * The calls recorded since the last mark, or since the test began if none was set. If calls
+	 * was cleared after the mark, only the calls made since the clearing.
+	 */
+	static List<String> recent() {
+		return calls.subList(Math.min(mark, calls.size()), calls.size());
+	}
+
+	/**
+	 * Lets recent, count and the assertions below look only at the calls made from here on, such
+	 * as those of a single frame. Earlier calls stay recorded for called.
+	 */
+	static void mark() {
+		mark = calls.size();
+	}
+
+	/**
+	 * How many recent calls start with prefix.
+	 */
+	static long count(String prefix) {
+		return recent().stream().filter(call -> call.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Whether recent calls starting with each of the prefixes were made in the order given, not
+	 * necessarily one right after another: other calls may come between them.
+	 */
+	static boolean calledInOrder(String... prefixes) {
+		int next = 0;
+		for (String call : recent()) {
+			if (next < prefixes.length && call.startsWith(prefixes[next])) {
+				next++;
+			}
+		}
+		return next == prefixes.length;
+	}
+
+	/**
+	 * Fails, listing the recent calls, unless calls starting with the prefixes were made in that
+	 * order.
+	 */
+	static void assertCalled(String... prefixes) {
+		if (!calledInOrder(prefixes)) {
+			throw new AssertionError("expected calls " + Arrays.toString(prefixes) + " in order, but recorded:\n"
+				+ String.join("\n", recent()));
+		}
+	}
+
+	/**
+	 * Fails, listing the recent calls, unless exactly times of them start with prefix.
+	 */
+	static void assertCount(int times, String prefix) {
+		long found = count(prefix);
+		if (found != times) {
+			throw new AssertionError("expected " + times + " calls to " + prefix + ", but found " + found
+				+ " in:\n" + String.join("\n", recent()));
+		}
 	}
 
 	static void run(double seconds) {
